A gallery frame reports the URLs of its pictures, but when the thumbnail reuses an entry's image, or two entries share one, the same URL is reported several times. Nothing in the flat list says which entry a picture belongs to either, and since entries without an image are skipped, its indexes do not match the gallery's. Report each picture URL once, at its first use, with the thumbnail still first and the entries in order. Also let callers learn, for each picture, whether it is the thumbnail and which gallery entries, by position, show it, so they can open the gallery at the right place.

getImageUrls currently builds two lists and concatenates them. The first holds the thumbnail's URL if there is a thumbnail, and the second holds the URL of every entry that has an image. Nothing compares the two lists, and nothing compares entries with each other, so a picture used in several places appears once per use. A gallery whose thumbnail is simply its first photo is an ordinary case, and there the duplicate is guaranteed.

The second gap is that the list loses its link to the entries. mapNotNull drops entries without an image, and the thumbnail shifts everything after it by one when it is present. An index in the result therefore cannot be turned into an index in entries without repeating the same walk over the data. Code that wants to go from a picture to the gallery page that shows it has to do that walk itself and apply exactly the same skipping rule.

Calling distinct on the concatenated list would fix the repetition in one line, but it would make the second gap worse, because merging entries that share a URL discards even more position information. I prefer to do the grouping once, in a method that returns each distinct picture with its positions, and to let getImageUrls take only the URLs from it. Both answers then follow the same rules on order, skipping and merging, and cannot drift apart.

Take a thumbnail with URL a.jpg and four entries: a.jpg, one with no image, b.jpg, and a.jpg again. Today getImageUrls returns a.jpg, a.jpg, b.jpg, a.jpg, which is four URLs for two pictures. With the new lines it returns a.jpg, b.jpg. The new pictures method returns a.jpg with isThumbnail true and entryPositions 0 and 3, then b.jpg with isThumbnail false and entryPositions containing only 2. The position is 2 rather than 1 because positions count the imageless entry.

For a gallery with no thumbnail and two entries, the first without an image and the second with c.jpg, getImageUrls returns just c.jpg both before and after. What is new is that pictures reports position 1 for it, while its index in the URL list is 0. If thumbnail and entries are both null, both methods return an empty list, as getImageUrls does today. A thumbnail that no entry uses gets an empty list of positions, which is accurate, since the thumbnail is not itself an entry.

Order matters because the thumbnail comes first today and probably should be loaded first. I use a linked map keyed by URL, seeded with the thumbnail and then filled from entries in order, so every URL keeps the place of its first use. Comparison is plain string equality. Two URLs that differ only in a query parameter stay separate pictures, because I have no basis in this class for deciding that they show the same image, and I leave empty URLs alone for the same reason.

I compute the pictures on each call instead of storing them. thumbnail and entries are mutable vars, so a stored list could go stale after either is reassigned. A stored property would also be a tenth piece of state in a class whose equality is documented as covering nine fields, and it could end up in whatever is serialized from these params. The walk is linear in the number of entries, so recomputing it is cheap.

The visible difference for existing users of getImageUrls is that repeated URLs disappear. If they use the list to fetch images ahead of display, which is probably its purpose, that is an improvement. Anyone who relied on the number of URLs as a count of entries would see a smaller number, but that count was already unreliable because of the thumbnail and the imageless entries. The comment on getImageUrls gives a worked count that has to change with the behaviour, and the description at the top of the class should mention the new method. The copy constructor uses toList, which preserves order, so positions taken from the source also apply to a fresh copy, and I note that there.

Tests should pin down the four-entry example above, including the gap in positions caused by the imageless entry. They should also cover two entries sharing a URL with no thumbnail, a thumbnail that no entry uses, and a frame with neither thumbnail nor entries. One further check that a gallery without repeated URLs gives the same list in the same order as today would guard the ordinary case.

@@ -3,8 +3,9 @@
  * thumbnail, label strings, gallery entries, a style and divider settings. Equality and hashing
  * combine the base class result with every field here, so two params match only when both the
  * inherited state and all nine fields match. The copy constructor rebuilds the texts, the
- * thumbnail and the divider settings through their own constructors. getImageUrls reports the
- * pictures this frame exposes as an ImagesOwner.
+ * thumbnail and the divider settings through their own constructors. pictures lists each distinct
+ * picture once, with the positions of the entries that show it, and getImageUrls reports the URLs
+ * of that list as an ImagesOwner.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -23,6 +24,7 @@
     var label: Text? = null
     var thumbnail: Image? = null
     var labels: List<String>? = null
+    // GalleryPicture.entryPositions refers to indexes in this list, imageless entries included.
     var entries: List<GalleryContentEntry.GalleryEntry>? = null
     var style: GalleryFrame.GalleryStyle? = null
     var dividerConfiguration: DividerConfiguration? = null
@@ -61,7 +63,8 @@
         thumbnail = from.thumbnail?.let { Image(it) }
         labels = from.labels?.toList()
         // toList gives a new list, but the GalleryEntry objects in it are the same instances as in
-        // the source; style is shared as well.
+        // the source; style is shared as well. The order is kept, so entry positions reported by
+        // pictures() for the source also hold for the new copy.
         entries = from.entries?.toList()
         style = from.style
         dividerConfiguration = from.dividerConfiguration?.let { DividerConfiguration(it) }
@@ -69,11 +72,41 @@
 
     constructor() : super()
 
+    /**
+     * The distinct pictures of this gallery, the thumbnail first and then the entries in order.
+     * Entries with no image are skipped. A URL used more than once is listed at its first use only,
+     * with the position of every entry that shows it.
+     */
+    fun pictures(): List<GalleryPicture> {
+        val thumbnailUrl = thumbnail?.url
+        // A linked map keeps the URLs in the order of their first use.
+        val positionsByUrl = linkedMapOf<String, MutableList<Int>>()
+        if (thumbnailUrl != null) {
+            // The thumbnail is not an entry, so it starts without positions.
+            positionsByUrl[thumbnailUrl] = mutableListOf()
+        }
+        entries?.forEachIndexed { position, entry ->
+            val url = entry.image?.url ?: return@forEachIndexed
+            positionsByUrl.getOrPut(url) { mutableListOf() }.add(position)
+        }
+        return positionsByUrl.map { (url, positions) ->
+            GalleryPicture(url, url == thumbnailUrl, positions)
+        }
+    }
+
     override fun getImageUrls(): List<String> {
-            // The thumbnail URL comes first, then entry URLs in order. Entries with no image are
-            // skipped, so a thumbnail plus three entries, one of them imageless, gives three URLs.
-            val thumbnails = thumbnail?.let { listOf(it.url) }.orEmpty()
-            val entriesUrls = entries?.mapNotNull { it.image?.url }.orEmpty()
-            return thumbnails + entriesUrls
-        }
+        // One URL per distinct picture, so a thumbnail plus three entries, one of them imageless and
+        // one reusing the thumbnail's image, gives two URLs.
+        return pictures().map { it.url }
+    }
+
+    /**
+     * One picture of the gallery. [entryPositions] holds the indexes in [entries] of the entries
+     * that show it, in ascending order, and is empty when only the thumbnail uses it.
+     */
+    data class GalleryPicture(
+        val url: String,
+        val isThumbnail: Boolean,
+        val entryPositions: List<Int>
+    )
 }
